MeasureStateObserver decides what to do for each measurement state in two separate when blocks. To follow a single state, a reader has to find its display setup in one block and its phase work in the other, and a change to one half can easily miss the other. The RUNNING case is harder still, because the whole scan video setup sits nested inside it. Please restructure the observer so that each state is handled in one place and the recording setup stands apart from the screen updates. What happens in each state, and in what order, must stay exactly as it is.

The observer switches on stateObserved twice. The first when sets the display: whether faceTrackerView shows measurement progress, whether the histograms are shown, the progress value and the tracker color. The second when starts directly after it with a new NONE branch and does the phase work, such as resetProgress for NONE or clearing measureFailed for ADJUSTING. Both blocks switch on the same value, and nothing runs between them.

The cost is in reading and maintenance, not in a wrong result. To learn what RUNNING does, I have to read three tracker and histogram calls in the first block and then find the other RUNNING branch much further down. Whoever adjusts one half gets no hint that the other half exists, apart from the file header, which has to explain the two blocks. That sentence is itself a sign that the structure needs explaining.

The two blocks can be joined safely because exactly one branch runs in each of them for a given state. For any value, the sequence today is the display branch followed by the phase branch. If I put the display calls at the top of the phase branch for the same state, the sequence of calls is identical. The first block has no early return and stores no result that the second block reads, so joining them loses nothing.

ADJUSTING shows this with a concrete value. At present it calls showMeasurementProgress(false), setHistogramsShown(true) and setMeasurementProgress(0f), leaves the first when, enters the second, and sets measureFailed and then adjusting to false. In the new form the single ADJUSTING branch makes the same three calls with the same arguments, then clears measureFailed and adjusting. The fragment receives the same calls in the same order.

I notice that the display branches are not symmetrical. NONE calls flipTrackerColor(false), while ADJUSTING makes no color call at all, and END only hides the measurement progress. It is tempting to even these out while I am moving them, but that would change what the user sees, and it may be deliberate. I carry each branch over exactly as it stands.

The else branch needs a short check as well. Each when ends in an empty else, so a state outside the four named ones does nothing in either block. With one when and one empty else, such a state still does nothing there. I keep the else instead of relying on an exhaustive when, because FakeMeasureState probably has at least one other constant, or may gain one.

The second problem is the recording setup inside RUNNING. It reads aiScanHelper, checks that the helper is enabled, checks startAllowed, prepares the directory and output file, starts a HandlerThread and resets the helper's counters, all two conditionals deep in the branch. None of it touches the binding, so it is a separate job from the progress and text updates around it. It becomes a private method, startScanRecording, and the RUNNING branch calls it at the point where the block stands now.

In the method I can turn the two nested conditions into early returns. A null or disabled helper returns first, and a startAllowed that already reads true returns second. This is where care is needed: a return written directly in the branch would leave invoke and skip the event_face_scan_start report that follows. Inside a separate method, the return only ends the recording setup, so the start event is still reported, as it is today when either condition fails.

Take RUNNING with an enabled helper whose startAllowed is already true. Under the present lines, started.get() returns true, the inner if is skipped, the current output file and handler thread stay in place, and the start event is reported. Under the new lines, startScanRecording reaches the second check, returns, and the branch goes on to report the same event. With startAllowed false, both forms call helper.reset(), delete any existing face_scan.mp4, start the AiScanEncoder thread and finish with started.set(true).

The order inside the setup matters more than anything else in it. The comment on the last step says that FrameBitmapListener starts feeding frames as soon as startAllowed reads true, so the handler, the file and the counters must all be ready before that. I therefore keep the statements in their existing sequence and leave started.set(true) as the final one. The comments move with the statements they explain, because they record why the steps stand in that order.

I considered giving every state its own private method, which would leave invoke as a plain dispatcher. That would reindent the countdown and the whole END branch for little gain, and a reviewer would have to check a lot of moved code for accidental differences. The recording setup is different because it works on another object, the helper, and has its own start conditions. Extracting only that part gives most of the benefit.

I also considered the opposite, which is to keep two blocks but move the display one into its own method. That would shorten invoke, but each state would still be described in two places, and that is exactly the weakness I want to remove. One branch per state is the simpler rule to keep to later.

Outside the branches, only the header comment needs to follow. It describes a first and a second when block, which would no longer be true, so it should say that each state has one branch that updates the tracker view and histograms as needed and then does the phase work. The observer's constructor and the signature of invoke are not affected, and the new method is private, so no caller has to adapt. No import is needed either, because the moved code uses the same File, Handler and HandlerThread classes.

A test should pin down the sequence of calls for each state against a fake fragment or a mocked binding, if the fragment can be substituted that way. The most useful cases are RUNNING with no helper, with a disabled helper, with startAllowed false and with startAllowed true. Each should report event_face_scan_start once, and only the third should replace outputFile and start a thread. A check that startAllowed turns true only after the handler is assigned would protect the ordering that the frame listener depends on.

@@ -1,6 +1,6 @@
 /*
- * Drives the measurement screen through its phases as the state changes. The first when block sets
- * the progress ring, histograms and tracker color for each state; the second does the phase work:
+ * Drives the measurement screen through its phases as the state changes. Each state has one branch,
+ * which updates the tracker view and histograms as needed and then does the phase work:
  * a countdown during ADJUSTING, starting scan video recording and reporting when RUNNING, and on
  * END saving a flag, posting a finish event and either launching the scan analysis or saving
  * results and opening the report. It stores measureState and several flags on the fragment that
@@ -58,35 +58,16 @@
                 fragment.setHistogramsShown(true)
                 fragment.binding!!.faceTrackerView.setMeasurementProgress(0f)
                 fragment.binding!!.faceTrackerView.flipTrackerColor(false)
+                fragment.resetProgress()
+                if (!fragment.adjusting) {
+                    fragment.stopCountdown(true)
+                }
             }
 
             FakeMeasureState.ADJUSTING -> {
                 fragment.binding!!.faceTrackerView.showMeasurementProgress(false)
                 fragment.setHistogramsShown(true)
                 fragment.binding!!.faceTrackerView.setMeasurementProgress(0f)
-            }
-
-            FakeMeasureState.RUNNING -> {
-                fragment.binding!!.faceTrackerView.showMeasurementProgress(true)
-                fragment.setHistogramsShown(true)
-                fragment.binding!!.faceTrackerView.flipTrackerColor(true)
-            }
-
-            FakeMeasureState.END -> {
-                fragment.binding!!.faceTrackerView.showMeasurementProgress(false)
-            }
-
-            else -> {}
-        }
-        when (stateObserved) {
-            FakeMeasureState.NONE -> {
-                fragment.resetProgress()
-                if (!fragment.adjusting) {
-                    fragment.stopCountdown(true)
-                }
-            }
-
-            FakeMeasureState.ADJUSTING -> {
                 fragment.measureFailed = false
                 fragment.adjusting = false
                 val viewModel = fragment.getViewModel()
@@ -137,6 +118,9 @@
             }
 
             FakeMeasureState.RUNNING -> {
+                fragment.binding!!.faceTrackerView.showMeasurementProgress(true)
+                fragment.setHistogramsShown(true)
+                fragment.binding!!.faceTrackerView.flipTrackerColor(true)
                 fragment.adjusting = false
                 fragment.stopCountdown(true)
                 fragment.binding!!.statusText.text = ""
@@ -149,39 +133,7 @@
                         100f
                     )
                 )
-                val helper = fragment.aiScanHelper
-                if (helper != null && helper.enabled) {
-                    val started = helper.startAllowed
-                    // A repeat RUNNING while startAllowed is already true keeps the current file
-                    // and encoder thread.
-                    if (!started.get()) {
-                        helper.reset()
-                        val dir = File(helper.context.filesDir, "ai_scan_video")
-                        if (!dir.exists()) {
-                            dir.mkdirs()
-                        }
-                        // Any previous video at the same fixed path is deleted so each recording
-                        // starts from an empty file.
-                        val output = File(dir, "face_scan.mp4")
-                        if (output.exists()) {
-                            output.delete()
-                        }
-                        helper.outputFile = output
-                        // Encoding runs on its own HandlerThread; FrameBitmapListener posts frames
-                        // to this handler.
-                        val thread = HandlerThread("AiScanEncoder")
-                        thread.start()
-                        helper.handlerThread = thread
-                        helper.handler = Handler(thread.looper)
-                        helper.muxerStarted = false
-                        helper.startTimeNs = 0L
-                        helper.lastTimestampNs = -1L
-                        helper.rotation = 0
-                        // Set last, after the handler, file and counters are ready, because
-                        // FrameBitmapListener starts feeding frames as soon as it reads true.
-                        started.set(true)
-                    }
-                }
+                startScanRecording()
                 HealthBaseReporter.reportEvent(
                     "event_face_scan_start",
                     mapOf("source" to MeasureReporter.sourceLabel(MeasureLimitManager.providerLimit))
@@ -189,6 +141,7 @@
             }
 
             FakeMeasureState.END -> {
+                fragment.binding!!.faceTrackerView.showMeasurementProgress(false)
                 fragment.adjusting = false
                 fragment.stopCountdown(true)
                 fragment.resetProgress()
@@ -264,4 +217,46 @@
             else -> {}
         }
     }
+
+    /**
+     * Starts recording the face scan video if a scan helper is present and enabled.
+     *
+     * Does nothing when a recording has already been started.
+     */
+    private fun startScanRecording() {
+        val helper = fragment.aiScanHelper
+        if (helper == null || !helper.enabled) {
+            return
+        }
+        val started = helper.startAllowed
+        // A repeat RUNNING while startAllowed is already true keeps the current file and encoder
+        // thread.
+        if (started.get()) {
+            return
+        }
+        helper.reset()
+        val dir = File(helper.context.filesDir, "ai_scan_video")
+        if (!dir.exists()) {
+            dir.mkdirs()
+        }
+        // Any previous video at the same fixed path is deleted so each recording starts from an
+        // empty file.
+        val output = File(dir, "face_scan.mp4")
+        if (output.exists()) {
+            output.delete()
+        }
+        helper.outputFile = output
+        // Encoding runs on its own HandlerThread; FrameBitmapListener posts frames to this handler.
+        val thread = HandlerThread("AiScanEncoder")
+        thread.start()
+        helper.handlerThread = thread
+        helper.handler = Handler(thread.looper)
+        helper.muxerStarted = false
+        helper.startTimeNs = 0L
+        helper.lastTimestampNs = -1L
+        helper.rotation = 0
+        // Set last, after the handler, file and counters are ready, because FrameBitmapListener
+        // starts feeding frames as soon as it reads true.
+        started.set(true)
+    }
 }
